The launcher test writes a fake 1.21.1 install straight into the real versions directory and never removes it. On a machine where 1.21.1 is actually installed, running the test overwrites that install's client jar and version JSON. The test also leaves the Game record from any earlier run in place, and it relies on the game loader sitting under the launcher's loader without checking that. The test should leave a real install alone and clean up after itself. It should start from an empty Game record and fail clearly when the loader arrangement it depends on is wrong.

Right now the test method builds its own fixture. It resolves the 1.21.1 directory under `MinecraftDownloader.getVersionsPath()` and creates it. It then writes an empty `client.jar` and a `1.21.1.json` naming `Game` as the main class, and calls `launch`. Nothing checks whether that directory already held something, and nothing deletes it afterwards. Both `Files.newOutputStream` and `Files.writeString` truncate by default. If a developer has a real 1.21.1 install at that path, the test replaces its jar with an empty one and its JSON with a two-field stub, and that install stops working. When there is no real install, the fake stays on disk. Every later real launch then sees an "installed" game and skips the download.

The fix is to split the fixture out of the test body. A `@BeforeEach` method prepares the install and an `@AfterEach` method removes it. Before creating anything, the setup calls `assumeFalse(Files.exists(version), ...)`, so a machine with a real install reports the test as skipped instead of damaging the install. Skipping fits better than failing, because a real install is a normal developer state, not a bug in the launcher.

One could also move the existing directory aside and restore it afterwards. That costs more, and a crash between the move and the restore would lose the real install. Skipping never touches it.

The teardown must not delete what the setup did not create. JUnit runs `@AfterEach` even when a `@BeforeEach` assumption aborts the test. So the teardown cannot just test whether `version` exists, because in the skipped case it does exist and belongs to the user. A boolean `installed` field, set only after `Files.createDirectories(version)` succeeds, records ownership. The teardown returns at once when it is false. When it is true, it walks the directory with `Files.walk` and deletes the entries in reverse order, so files go before their directory. The walk also catches anything the launcher itself writes there. The stream sits in try-with-resources, as `Files.walk` requires. The parent versions directory may have been created along the way; I leave it, since it is shared and harmless. The fields are instance fields, and JUnit makes a new instance per test, so `installed` starts false every time.

The `Game` record has a related weakness. Its fields are static and never reset. Once any earlier launch in the same JVM has filled them, a later launch whose main never ran would still pass on stale values. The setup therefore clears `args`, `modsReady`, `classpath` and a new `contextLoader` field before each test. Right after `launch`, the test asserts `Game.args` is not null, with a message saying main did not run in this test's class. That is the failure to expect if the game loader loads its own copy of `Game` instead of asking its parent. Without the message it would surface as an `assertEquals` against null, which points nowhere.

The header comment says the game loader's parent is the launcher's loader, and the whole test depends on that. `main` now keeps the context loader itself in `contextLoader` and builds `classpath` from it as before. The test then asserts with `assertSame` that `Game.contextLoader.getParent()` is `MinecraftLauncher.class.getClassLoader()`. I compare identity on purpose: an equal-but-different loader would not share `Game`'s statics. I update `Game`'s Javadoc, which listed only the URLs, to say it records the loader too.

Take a machine with no 1.21.1 install. Today the test passes and leaves `versions/1.21.1` holding an empty jar and the stub JSON. With the fixture split out, it passes with the same assertions on arguments, the LWJGL property, mods, classpath and scheduler. The directory is gone afterwards. On a machine that does have 1.21.1, today the test overwrites both files. With the assumption in place, JUnit reports it as skipped and the files are untouched.

Nothing the launcher sees changes. The JSON text, the jar, the `"--demo"` argument and every existing assertion stay as they are, so no check is loosened. The new imports are `AfterEach`, `BeforeEach`, `Comparator`, `Stream` and the static `assumeFalse` from `Assumptions`. The variable `version` moves from a local into a field, and the assertion that uses it still reads the same.

@@ -13,17 +13,22 @@
 import com.quaveno.api.SchedulerAPI;
 import com.quaveno.builtin.BuiltinModulesInitializer;
 import com.quaveno.download.MinecraftDownloader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class MinecraftLauncherTest {
     
@@ -34,30 +39,64 @@
         static List<String> args;
         static boolean modsReady;
         static List<URL> classpath;
+        static ClassLoader contextLoader;
         
         /**
          * Records what it sees at start: its arguments, whether a mod's keybind is already
-         * registered, and the URLs of the context loader, which startGame set to the game loader.
+         * registered, and the context loader, which startGame set to the game loader, with its URLs.
          */
         public static void main(String[] args) {
             Game.args = List.of(args);
             modsReady = KeybindRegistry.getInstance().getKeybind("key.examplemod.test") != null;
-            classpath = List.of(((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs());
+            contextLoader = Thread.currentThread().getContextClassLoader();
+            classpath = List.of(((URLClassLoader) contextLoader).getURLs());
+        }
+    }
+    
+    private Path version;
+    private boolean installed;
+    
+    /**
+     * Prepares an installed game, so the download is skipped. A real install of the same version
+     * would be overwritten, so the test is skipped when one is present.
+     */
+    @BeforeEach
+    void installGame() throws Exception {
+        Game.args = null;
+        Game.modsReady = false;
+        Game.classpath = null;
+        Game.contextLoader = null;
+        version = MinecraftDownloader.getVersionsPath().resolve("1.21.1");
+        assumeFalse(Files.exists(version), "1.21.1 is already installed and would be overwritten");
+        Files.createDirectories(version);
+        installed = true;
+        // An empty but valid jar is enough, because Game is found through the parent loader.
+        new JarOutputStream(Files.newOutputStream(version.resolve("client.jar"))).close();
+        // startGame reads only mainClass and assetIndex.id from this JSON.
+        Files.writeString(version.resolve("1.21.1.json"),
+            "{\"mainClass\": \"" + Game.class.getName() + "\", \"assetIndex\": {\"id\": \"17\"}}");
+    }
+    
+    /**
+     * Removes the install prepared above, and only that: nothing is deleted when the test was skipped.
+     */
+    @AfterEach
+    void removeGame() throws Exception {
+        if (!installed) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(version)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.delete(path);
+            }
         }
     }
     
     @Test
     void launchSetsUpModsAndStartsTheGameWithItsArguments() throws Exception {
-        // An installed game, so the download is skipped
-        Path version = MinecraftDownloader.getVersionsPath().resolve("1.21.1");
-        Files.createDirectories(version);
-        // An empty but valid jar is enough, because Game is found through the parent loader.
-        new JarOutputStream(Files.newOutputStream(version.resolve("client.jar"))).close();
-        // startGame reads only mainClass and assetIndex.id from this JSON.
-        Files.writeString(version.resolve("1.21.1.json"),
-            "{\"mainClass\": \"" + Game.class.getName() + "\", \"assetIndex\": {\"id\": \"17\"}}");
+        new MinecraftLauncher().launch(new String[] {"--demo"});
         
-        new MinecraftLauncher().launch(new String[] {"--demo"});
+        assertNotNull(Game.args, "main did not run in this test's Game class");
         
         assertEquals(List.of("--version", "1.21.1",
             "--gameDir", MinecraftDownloader.getBasePath().toString(),
@@ -66,6 +105,8 @@
         assertEquals(MinecraftDownloader.getNativesPath().toString(), System.getProperty("org.lwjgl.librarypath"));
         assertTrue(Game.modsReady);
         assertTrue(Game.classpath.contains(version.resolve("client.jar").toUri().toURL()));
+        // The game loader must sit directly below the launcher's loader, or Game's statics are not shared.
+        assertSame(MinecraftLauncher.class.getClassLoader(), Game.contextLoader.getParent());
         assertTrue(BuiltinModulesInitializer.isInitialized());
         // The hello command is registered by a mod during launch and is expected to echo its
         // argument.
